A poster or sketch task that the server keeps reporting as RUNNING or PENDING is polled every 3 seconds forever. The screen never gets a result and the app keeps sending status requests. Polling should give up after a bounded number of checks, about five minutes. When it does, it should report failure through downLoadImgLiveData with "", the same signal as any other failed generation.

Today both create paths store the returned task in checkTask and send a delayed message to the main-looper handler. The handler does nothing while checkTask is null. Otherwise it dispatches to checkTask() or checkTuYaTask() based on msg.what. Each checker reschedules itself 3000 ms later while the status is RUNNING or PENDING. A comment in checkTask() says outright that polling has no cap. A task stuck in either state therefore keeps the loop alive until the ViewModel is cleared. The activity waiting on downLoadImgLiveData never receives a value, and a status request goes out every 3 s.

I want to enforce the limit inside handleMessage, not in the two checkers. Every scheduled check passes through the handler no matter which checker sent it, so one guard covers both the poster and the sketch flows. Putting it in the checkers would need the same code twice, inside network-thread lambdas. The create methods could reset a counter, but they also run on network threads. Instead the handler remembers which task the counter belongs to in polledTask. When checkTask is a different object than polledTask, meaning a new task has been stored, it resets pollCount to zero. The counter is then read and written only on the main looper. The cap is a constant, MAX_POLL_COUNT = 100, next to the other handler constants. At 3 s apart that comes to roughly five minutes.

The handler increments the count before dispatching. Messages 1 to 100 run their checks. The 101st message posts "" and returns without calling a checker, so nothing reschedules and the loop ends. The result goes out with postValue, matching every other failure path in the file. Direct calls to checkTask() or checkTuYaTask() skip the handler and are not counted. That matters because the existing test calls checkTuYaTask() directly, so it behaves exactly as before. Starting a new task while an old chain is still pending is already odd, because both chains query whatever checkTask holds. Under the new rule both chains would also add to the same count, which only makes the cap arrive sooner. I leave that as it is. I also need to correct the comment in checkTask() that claims polling has no cap.

Take a poster task that is created and then reports RUNNING on every check. Today status requests continue indefinitely and downLoadImgLiveData never changes. With the cap, check 100 runs about 300 s after creation plus network time. The next message, about 3 s later, posts "" and no further request is made. A task that reports SUCCEEDED on its fourth check reaches pollCount 4 and downloads exactly as it does now.

A test should drive the handler with a task that always returns RUNNING. It should assert exactly 100 status queries followed by a single "" on downLoadImgLiveData. A second case should store a fresh task after the first and confirm its count starts again from zero.

@@ -62,6 +62,19 @@
      */
     private CreatePosterGenerationRes.AiTaskDTO checkTask;
 
+    /**
+     * Upper bound on status checks for one task; at 3 s apart this gives up after about five
+     * minutes.
+     */
+    private final int MAX_POLL_COUNT = 100;
+
+    /**
+     * The task the counter belongs to and how many checks it has had; only touched on the main
+     * looper.
+     */
+    private CreatePosterGenerationRes.AiTaskDTO polledTask;
+    private int pollCount = 0;
+
 
     /**
      * The main looper only times the 3 s delays; each checker moves its request onto a network
@@ -73,6 +86,16 @@
             super.handleMessage(msg);
             // Messages do nothing until a task has been stored.
             if (checkTask != null) {
+                // A newly stored task starts its own count.
+                if (checkTask != polledTask) {
+                    polledTask = checkTask;
+                    pollCount = 0;
+                }
+                // Past the cap the task is treated as failed and no further check is scheduled.
+                if (++pollCount > MAX_POLL_COUNT) {
+                    downLoadImgLiveData.postValue("");
+                    return;
+                }
                 switch (msg.what) {
                     case TASK_HAIBAO:
                         checkTask();
@@ -118,8 +141,8 @@
             // checkTask is read when this runs, not when the message was sent.
             DataResponse<AliImgTaskRes> pictureUrlByTaskIdDataResponse = HttpUtils.getService(HttpApiService.class).getPictureUrlByTaskId(checkTask.getTaskId(), checkTask.getTaskType());
             if (pictureUrlByTaskIdDataResponse.isSuccess()) {
-                // RUNNING or PENDING schedules another check 3 s later. Polling has no cap, so a
-                // task that stays running is polled indefinitely. Any other status than these and
+                // RUNNING or PENDING schedules another check 3 s later. The handler stops a task
+                // after MAX_POLL_COUNT checks and posts "". Any other status than these and
                 // SUCCEEDED (FAILED, CANCELED, ...) ends polling with "".
                 if (pictureUrlByTaskIdDataResponse.getData().getInnerMap().getTaskStatus().equals("RUNNING") || pictureUrlByTaskIdDataResponse.getData().getInnerMap().getTaskStatus().equals("PENDING")) {
                     //运行中 或者 排队中  继续轮询
